The tab row is meant to keep the current tab in the middle, but it measures the middle of the display rather than of the row itself. In split screen or a side pane the tab sits off centre. A wide last tab stops short of its place and can stay partly cut off, and a layout pass during a swipe can pull the row back to the resting tab. The current tab should be centred within the row as far as its ends allow, follow size changes and hold steady while swiping. A tab too wide to fit should show the start of its title, from the right in right-to-left mode.

The class promises to keep the current tab centred, and nearly all of that promise is kept by scrollToTab. That method takes a tab index and a fraction toward the next tab, works out a scroll position and calls scrollTo. The sum rests on tabCenterOffset, which the constructor sets once to half the display width minus the side padding. So the middle it aims for is fixed before the view has any size, and it belongs to the display, not to the row.

That is right only when the row spans the whole display. Take the figures in the constructor comment, a 1080 px display with 16 px padding, which give an offset of 524, and put the row in a pane 600 px wide. A tab at 400..500 in the strip has its centre at 450, so the present target is 450 - 524 = -74, which the platform limits to 0. The tab's centre then shows at 466 in a row whose middle is at 300. If I use the row's own width, the target is 16 + 450 - 300 = 166, and the centre lands on 300, provided the row is long enough to scroll that far.

The last tab has a separate fault. Half the tab's width is added only when nextChild exists, so for the last tab lineW stays 0 and its left edge is aimed at the middle. The scroll limit often hides this, because a narrow last tab cannot reach the middle anyway. A wide one exposes it.

Suppose the row does fill the 1080 px display and the last tab lies at 1000..1700. With 16 px at each end the content is 1732 px wide and the furthest scroll is 652. The present target is 1000 - 524 = 476, so the view shows content up to 1556 while the tab ends at 1716, and 160 px of it is cut off. Near the end of the swipe toward that tab the interpolated target is close to 826, limited to 652, so the row also jumps back when the page settles. With the tab's real centre the resting target is 16 + 1350 - 540 = 826, again limited to 652, and the whole tab is visible with no jump.

The third fault is in the bookkeeping. lastScrollX stores the requested position, whereas HorizontalScrollView limits scrollTo to its content. Whenever the request lies outside the range, getScrollX() differs from lastScrollX, and onLayout scrolls again on every pass even though nobody moved the row. That contradicts the comment there, and it matters because the repeated scroll always uses an offset of 0.

In the same row, let the tab before the last lie at 700..1000 and the swipe stand at 0.8. The request is 700 + 240 + 310 - 524 = 726, and the row stops at 652. If a layout pass arrives while the pager still reports the earlier page as current, the comparison fails and the row goes to 700 + 150 - 524 = 326. The next scroll event puts it back, so the user sees a jerk.

The obvious small repair is to store the limited value in lastScrollX. I don't want that, because the comparison would then miss real changes. When tabs widen or the view is resized without the scroll position moving, the two values still agree and nothing is centred again. A scroll requested before fresh tabs are laid out would also record 0, match 0 and be taken as settled.

So I drop the comparison and let onLayout work out the position every time. This is cheap: a few reads and some arithmetic, and scrollTo does nothing when the position is already right. It also keeps one present effect, since a row the user has dragged by hand goes back to the current tab at the next layout pass, as it does now.

To stay steady during a swipe, the layout pass has to know where the swipe stands. scrollToTab therefore remembers the index and fraction it last accepted, and onLayout repeats them while the fraction is above zero. At rest I still ask the pager for its current item rather than trusting the remembered index, because the pager is the authority and may have moved without a scroll call. This relies on the page listener passing on the final event with a fraction of zero, which it probably does, but I should check that. Linking a pager clears the memory so an old fraction cannot be applied to new tabs.

For the inset I read tabStrip.getLeft() and the gap between the strip's right edge and the content's width instead of keeping the padding in a second field. Those are the laid-out results of the margins set in the constructor, so the calculation follows them if they change. The available width is the view's width less its own left and right padding, which is also what the scroll range is based on.

Once the width is the row's own, it can be small, and a tab may be wider than the space between the insets. Centring such a tab cuts off both ends of its title. I align its leading edge instead: the left edge normally, the right edge when RtlHelper.isRtl() is true. As the interpolated width crosses the limit both formulas give the same position, because the constructor sets equal margins, so a swipe between a narrow and a wide tab has no step in it.

This rule also replaces the special case for the first tab at rest. In left-to-right mode a first tab that fits has a centred target of zero or less, so it is limited to 0, and one that does not fit is aligned at its left, which is 0 too. The result there is the same as today. The one difference is an overwide first tab in right-to-left mode, which now rests with its right end in view, and that is where its title begins.

Before the first layout the view has no width, so there is nothing to centre in. scrollToTab then only remembers the request, and onLayout does the scrolling once sizes exist. Empty strips and out-of-range indexes are still ignored before anything is remembered. For a row that fills the display, every tab but the last that fits keeps its present resting position to within a pixel; partway through a swipe, rounding the finished sum instead of truncating its parts can shift it by a pixel or so.

Tests should lay out a row narrower than the display and check that a middle tab's centre falls on the row's centre, then resize it and check again. They should also pin the 476 versus 652 case for a wide last tab, a layout pass at fraction 0.8 that leaves the scroll position alone, the first tab resting at 0, and an overwide tab in both reading directions. Relinking a pager after an unfinished swipe deserves a case as well, since that is where a stale fraction would show.

@@ -20,13 +20,18 @@
 
 /**
  * Horizontal scroller that shows one tab per page of the linked pager and keeps the current tab
- * centred on screen. It hides the scroll bar and fills the viewport so short tab rows still span
- * the full width.
+ * centred within this view, as far as the ends of the row allow. A tab too wide to fit shows the
+ * start of its title instead. The position is worked out from the laid out sizes, so it follows
+ * changes in the width of this view or of its tabs. It hides the scroll bar and fills the viewport
+ * so short tab rows still span the full width.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     IAViewPager viewPager;
-    private int lastScrollX;
+    // The position last accepted by scrollToTab. While the pager is between two pages, layout
+    // passes go back to it instead of jumping to the resting place of the current tab.
+    private int lastTabIndex;
+    private float lastPositionOffset;
     int unselectedTextColor;
     int selectedTextColor;
     final SlidingTabStrip tabStrip;
@@ -36,8 +41,6 @@
 
     private int tabTextViewId;
 
-    private int tabCenterOffset;
-
     int cachedTabHeight;
 
 	public SlidingTabLayout(Context context) {
@@ -59,12 +62,9 @@
         selectedTextColor = getResources().getColor(R.color.white);
         unselectedTextColor = getResources().getColor(R.color.white_inactive);
 
+        // Space kept free at both ends of the row. getScrollXForTab reads it back from the laid out
+        // strip. Its handling of wide tabs relies on both ends being equal.
         int sidePadding = (int) getResources().getDimension(R.dimen.category_tabs_margin);
-        // Scrolling to (tab centre - tabCenterOffset) puts that centre at the middle of the
-        // display, because the strip is already inset by sidePadding. With a 1080 px display and
-        // 16 px padding: 540 - 16 = 524.
-        tabCenterOffset = getResources().getDisplayMetrics().widthPixels / 2;
-        tabCenterOffset -= sidePadding;
 
         tabStrip = new SlidingTabStrip(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,6 +122,10 @@
         // Old tabs are removed first, so linking again, or linking to null, never leaves stale or
         // duplicate tabs.
         tabStrip.removeAllViews();
+
+        // A swipe left unfinished on the old pager means nothing to the new tabs.
+        lastTabIndex = 0;
+        lastPositionOffset = 0;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -247,16 +251,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Re-scrolls only when something other than scrollToTab moved the scroll position, so
-        // ordinary layout passes cost nothing.
-        if (viewPager != null && getScrollX() != lastScrollX) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+        // Done on every pass, because the width of this view or of any tab may have changed. If the
+        // position is already right, scrollTo does nothing.
+        if (viewPager != null) {
+            if (lastPositionOffset > 0) {
+                // In the middle of a swipe, stay between the two tabs.
+                scrollToTab(lastTabIndex, lastPositionOffset);
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
     /**
      * positionOffset is the fraction of the way from tabIndex toward the next tab. An empty strip
-     * or an out-of-range index is ignored.
+     * or an out-of-range index is ignored. While this view has no width yet, the position is only
+     * remembered and the scrolling is left to onLayout.
      */
     final void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -264,39 +274,68 @@
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        // This is null for the last tab, so lineW stays 0 and that tab is not centred.
-        View nextChild = tabStrip.getChildAt(tabIndex + 1);
-        int offset = (int) (positionOffset * selectedChild.getWidth());
-
-        int lineW = 0;
-        int lineH = 0;
-        int lineT = selectedChild.getLeft();
-        int lineB = selectedChild.getRight();
-        if (nextChild != null) {
-            // Interpolate toward the next tab's bounds
-            lineW = (int) (nextChild.getLeft() * positionOffset +
-                    lineT * (1.0f - positionOffset));
-            lineH = (int) (nextChild.getRight() * positionOffset +
-                    lineB * (1.0f - positionOffset));
-            // Half the width of the span interpolated between this tab and the next. Example: tab
-            // 0..200, next 200..300, offset 0.5 gives 100..250, so lineW = 75.
-            lineW = (lineH - lineW) / 2;
-        }
-
-
-        int newScrollX = selectedChild.getLeft() + offset;
-
-        // The first tab at rest keeps scrollX at its left edge (0), so the strip starts flush
-        // instead of centring it.
-        if (tabIndex > 0 || offset > 0) {
-            // Past the first tab or mid-scroll, center the tab using the offset
-            newScrollX += lineW - tabCenterOffset;
-        }
-
-        // Remembered so onLayout can tell whether the scroll was changed elsewhere.
-        lastScrollX = newScrollX;
-        scrollTo(newScrollX, 0);
+        lastTabIndex = tabIndex;
+        lastPositionOffset = positionOffset;
+
+        if (getViewportWidth() <= 0) {
+            // There is nothing to centre in before the first layout.
+            return;
+        }
+
+        // scrollTo limits the position to the content, so the first and last tabs stay at the ends
+        // of the row when they cannot reach the middle.
+        scrollTo(getScrollXForTab(tabIndex, positionOffset), 0);
+    }
+
+    /**
+     * Scroll position that centres the span interpolated between the given tab and the next one.
+     * Example: tab 0..200, next 200..300, offset 0.5 gives the span 100..250, whose centre is 175.
+     * The result may lie outside the scroll range.
+     */
+    private int getScrollXForTab(int tabIndex, float positionOffset) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        View nextTab = tabStrip.getChildAt(tabIndex + 1);
+        if (nextTab == null) {
+            // The last tab has nothing to move toward, so the span is the tab itself.
+            nextTab = tab;
+        }
+
+        float spanLeft = interpolate(tab.getLeft(), nextTab.getLeft(), positionOffset);
+        float spanRight = interpolate(tab.getRight(), nextTab.getRight(), positionOffset);
+
+        // Tab bounds are relative to the strip, and the strip is inset within the scrolled content.
+        int leftInset = tabStrip.getLeft();
+        int rightInset = getChildAt(0).getWidth() - tabStrip.getRight();
+        int viewportWidth = getViewportWidth();
+
+        float scrollX;
+        if (spanRight - spanLeft <= viewportWidth - leftInset - rightInset) {
+            scrollX = leftInset + (spanLeft + spanRight - viewportWidth) / 2;
+        } else if (RtlHelper.isRtl()) {
+            // Too wide to fit: centring would cut off both ends, so show the right end, where the
+            // title starts, with the usual inset beside it.
+            scrollX = leftInset + spanRight + rightInset - viewportWidth;
+        } else {
+            // Too wide to fit: the same for the left end. Content position leftInset + spanLeft
+            // then appears leftInset pixels into the viewport.
+            scrollX = spanLeft;
+        }
+        return Math.round(scrollX);
+    }
+
+    /**
+     * Value that lies the given fraction of the way from start to end.
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Width in which tabs can be seen: this view without its own padding. It is not positive before
+     * the first layout.
+     */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
 }
